Several device facts this class reports are wrong or rest on retired platform calls on current Android releases. From API 28 the version code is read from the old int field, which drops a versionCodeMajor. Screen size goes through the Display calls deprecated since API 30. Notification status ignores blocked channel groups, so it says "enabled" while the SDK's channels deliver nothing.

Please make these readings use the current platform calls on newer releases, with the old path kept for older ones. The reported values should be correct: the full version code, the same notion of screen size, and "disabled" when the SDK channel's group is blocked.

The class reads the host app's package info in two places, getVersionName and getVersionCode. Both repeat the same lookup through getPackageManager().getPackageInfo(packageName, 0) on Ixlera.getApplicationContext(), each inside a try that turns any failure into null. getVersionCode then calls String.valueOf on packageInfo.versionCode. On API 28 and later that int field is only the lower 32 bits of the real version code. An app that sets versionCodeMajor keeps its major part in the upper bits of getLongVersionCode(). So for versionCodeMajor 1 and versionCode 42 the method returns "42" today, when the app's full version code is 4294967338. That string goes out as appVersionCode in the app-start event, so the wrong value is what the server records.

The lookup call is worth fixing while I am there. The getPackageInfo(String, int) overload is deprecated from API 33 in favour of the one taking PackageManager.PackageInfoFlags. Two methods already repeat the same lookup, so I move it into one private helper, getOwnPackageInfo. On TIRAMISU and later it passes PackageInfoFlags.of(0). Below that it keeps the int overload with flags 0, under a deprecation suppression. The helper declares PackageManager.NameNotFoundException. Each caller still wraps it in catch (Exception e) and falls back to null, so a missing context, a null package manager or a failed lookup still gives null, as the existing comment says.

In getVersionCode I branch on Build.VERSION_CODES.P. From 28 on, the text comes from getLongVersionCode(). Below 28 the int versionCode is the only value the platform has, so that path stays. For the usual app with no major part, both paths give the same text, so "42" is still "42". Only apps that set a major part see a different, now correct, number. The old comment described the int field only, so I rewrite it to cover both paths.

getScreenSize gets the WindowManager from the application context, calls getDefaultDisplay and then Display.getSize. Both calls are deprecated from API 30. getSize never gave the whole physical panel. It gave the app's display area, which leaves out system decoration such as the navigation bar. The method is used by the client record, the app-start event and the in-app JS bridge, and all of them probably expect that meaning to hold. So the goal is to move to the new API without changing what the number means.

On API 30 and later I read wm.getCurrentWindowMetrics(). Its getBounds() covers the whole window area, navigation bar and cutout included. The platform's documented replacement for getSize subtracts the insets of WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(), taken with getInsetsIgnoringVisibility so a hidden bar still counts. I take width minus the left and right insets and height minus the top and bottom insets. Take a portrait phone with 1080 by 2400 bounds, a 126 pixel navigation bar at the bottom and no cutout. The new path gives 1080 by 2274. That should match what getSize reports on the same device, so callers see the same figure. Below API 30 the old Display path stays as it is, behind a deprecation suppression.

I also thought about getMaximumWindowMetrics, or getRealSize below 30, to report the full panel. That is attractive, but it changes the number the client record and events carry. That is a different request, and a server may well compare these values across sessions. Keeping the meaning is the safer move.

The null handling in getScreenSize stays as it is. When there is no WindowManager, the point stays at (0, 0). On the legacy path a missing default display also leaves it at (0, 0). getCurrentWindowMetrics always returns metrics, so the new path has no such case. I reword the comment so it says which case belongs to which API level.

The notification check is the part that gives a wrong answer today. isNotificationsEnabled on API 26 and later first requires areNotificationsEnabled(). It then walks the channels, skips any whose id is neither the primary nor the secondary id from CredentialsHolder, and returns false only when a matching channel has IMPORTANCE_NONE. Since API 28 a user can also block a whole channel group. A blocked group silences every channel in it, but each channel keeps its own importance. So when the SDK's primary channel sits in a group the user has switched off, the loop finds importance above NONE and returns true. getNotificationStatus then reports "enabled" while nothing is shown.

To cover that I add a small private method, isChannelGroupBlocked. It returns false straight away below Build.VERSION_CODES.P, because NotificationChannelGroup.isBlocked() and NotificationManager.getNotificationChannelGroup(String) only exist from 28. That early return also keeps lint satisfied about the API level. It then reads notificationChannel.getGroup() and returns false for a channel with no group. Otherwise it fetches the group and reports true only when the group exists and isBlocked() is true. A null group, say one deleted while the channel still names it, counts as not blocked. In that case the platform also stops applying a group state, so that seems right. Inside the loop, after the existing importance test, a matching channel whose group is blocked now returns false.

I keep this as one more test inside the existing loop, not a separate pass over getNotificationChannelGroups(). That keeps the rule tied to the two channels the SDK owns, so a blocked group holding only the host app's own channels does not switch the status to "disabled". The rest of the method stays as it is. The app-wide check still comes first, the case with no matching channel still ends in true, and below API 26 the NotificationManagerCompat path is untouched. The comment above the method and the comment in the loop both get a clause about blocked groups, since without it they would describe the rule only partly.

For example, take API 30 with notifications on app-wide and the primary channel at IMPORTANCE_DEFAULT inside a blocked group. Today the method returns true and getNotificationStatus gives "enabled". With the group check it returns false and the status is "disabled". With the same channel in an unblocked group, or in no group, both versions return true. DeviceBuildInfo.systemPushConsent calls getNotificationStatus once when the interface is first used, so from then on it carries the corrected value as well. It still does not refresh later, as its comment says.

The imports grow by NotificationChannelGroup, PackageManager, android.graphics.Insets, Rect, WindowInsets and WindowMetrics. All of them are platform classes, and the new calls sit behind SDK_INT checks, so older devices never load them. No public signature changes. getVersionName, getVersionCode, getScreenSize and getNotificationStatus keep their names, return types and fallbacks, and the status strings stay "enabled" and "disabled", since the server probably relies on them.

Tests should pin the following. getVersionCode returns the long value on API 28 and later when versionCodeMajor is set, and the plain int text below 28. Both version methods still return null when the package lookup throws. getScreenSize on API 30 and later subtracts the navigation bar and cutout insets from the window bounds, and stays (0, 0) without a WindowManager. getNotificationStatus is "disabled" when a matching channel's group is blocked on 28 and later. It stays "enabled" when only an unrelated channel's group is blocked, or when the channel has no group.

@@ -11,17 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
@@ -45,33 +51,43 @@
         return context.getPackageName();
     }
 
+    // Reads the host app's own PackageInfo. From API 33 the flags go through PackageInfoFlags,
+    // since the int overload is deprecated there.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        final Context context = Ixlera.getApplicationContext();
+        final PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getVersionName() {
         String versionName;
         // Any failure, including a package lookup error, gives null instead of an exception.
         try {
-            PackageInfo packageInfo;
-
-            packageInfo = Ixlera.getApplicationContext().getPackageManager()
-                    .getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0);
-
-            versionName = packageInfo.versionName;
+            versionName = getOwnPackageInfo().versionName;
         } catch (Exception e) {
             versionName = null;
         }
         return versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getVersionCode() {
         String versionCode;
         try {
-            PackageInfo packageInfo;
-
-            packageInfo = Ixlera.getApplicationContext().getPackageManager()
-                    .getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0);
-
-            // The int versionCode field is turned into text, so 42 becomes "42". Any failure gives
-            // null.
-            versionCode = String.valueOf(packageInfo.versionCode);
+            final PackageInfo packageInfo = getOwnPackageInfo();
+
+            // From API 28 the long version code is turned into text; it also carries
+            // versionCodeMajor in its upper 32 bits. Below that only the int versionCode exists.
+            // Either way 42 becomes "42". Any failure gives null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
         } catch (Exception e) {
             versionCode = null;
         }
@@ -106,14 +122,28 @@
         return getDeviceType();
     }
 
+    @SuppressWarnings("deprecation")
     public static Point getScreenSize() {
-        // The point stays at (0, 0) when there is no WindowManager or no default display.
+        // The point stays at (0, 0) when there is no WindowManager, or below API 30 when there is
+        // no default display.
         final Point point = new Point();
         final WindowManager wm = (WindowManager) Ixlera.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            final Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getSize(point);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The window bounds still include the navigation bar and the display cutout, which
+                // the legacy Display.getSize left out, so their insets are taken off to keep the
+                // same meaning.
+                final WindowMetrics metrics = wm.getCurrentWindowMetrics();
+                final Rect bounds = metrics.getBounds();
+                final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                point.set(bounds.width() - insets.left - insets.right,
+                        bounds.height() - insets.top - insets.bottom);
+            } else {
+                final Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    display.getSize(point);
+                }
             }
         }
         return point;
@@ -138,19 +168,22 @@
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    // Notifications count as disabled when the SDK's own channels are switched off.
+    // Notifications count as disabled when the SDK's own channels, or the groups they belong to,
+    // are switched off.
     private static boolean isNotificationsEnabled() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = ((NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
             if(notificationManager == null) return false;
             if(!notificationManager.areNotificationsEnabled()) return false;
             // Only channels whose id matches the primary or secondary id from CredentialsHolder
-            // are checked, and other channels are skipped. If neither channel exists, the result
-            // is true once app-wide notifications are on.
+            // are checked, and other channels are skipped. Such a channel counts as off when its
+            // importance is IMPORTANCE_NONE or, from API 28, when its group is blocked. If neither
+            // channel exists, the result is true once app-wide notifications are on.
             for (final NotificationChannel notificationChannel :  notificationManager.getNotificationChannels()) {
                 if(!Objects.equals(CredentialsHolder.getInstance().getPrimaryChannelId(), notificationChannel.getId()) && !Objects.equals(CredentialsHolder.getInstance().getSecondaryChannelId(), notificationChannel.getId()))
                     continue;
                 if(notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+                if(isChannelGroupBlocked(notificationManager, notificationChannel)) return false;
             }
 
             return true;
@@ -158,6 +191,17 @@
             // Below API 26 there are no channels, so only the app-wide setting is read.
             return NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
         }
+    }
+
+    // A blocked channel group silences every channel in it, whatever the channel's own importance.
+    // The blocked state of a group can only be read from API 28 on, so below that this is false.
+    private static boolean isChannelGroupBlocked(final NotificationManager notificationManager,
+                                                 final NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        final String groupId = notificationChannel.getGroup();
+        if (groupId == null) return false;
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
